The app driver saves a picture of every screen it reaches, but the visible texts of each screen only go to standard output, mixed with everything else the build prints. After a run there is a folder of pictures and no saved record of what the screens said. Two runs, for example one with app.view set and one without, cannot be compared without scrolling back through console output. Each screen's texts should be kept on disk next to its picture, in a form that diffs cleanly. The printed output should stay exactly as it is now.

Today show does two things for a named screen. It draws the root view into a bitmap and writes it as NAME.png under target/screens. Then it prints a "== screen NAME" header and calls printTexts. That method walks the view tree depth-first, skips any subtree whose root is not VISIBLE, and prints every non-empty TextView text with a two-space indent. The pictures persist. The texts do not: they go to System.out and nowhere else. The file's own header comment says that show "saves a picture and the texts of the screen", but only the picture is saved.

This is a real gap for this driver, because the texts are the cheapest thing to compare between runs. The screens include the live channel values after connecting, the scan dialog's paired list, the intro dialogs and the settings and about dialogs. A picture shows a change but says nothing exact. A text file beside each picture can be checked by eye or with diff, and a later test could assert on it.

I want show to write NAME.txt in the same directory as NAME.png, holding the same texts it prints, in the same order. The walk should no longer print as it goes. I will turn it into a collector, collectTexts, that appends each text to a List<String>. show then uses that one list for both the file and the console. This keeps a single traversal and a single visibility rule, so the file and the printout cannot drift apart. The alternative would be to keep printTexts and add a second walk that writes to a Writer, but that duplicates the visibility and emptiness checks for no gain. printTexts is private, so renaming it breaks nothing outside this class.

The console output must stay byte for byte the same. show prints the same header and then "  " + text for each collected entry, in collection order. That is what the old recursion printed, because the walk order and the filters are unchanged: non-VISIBLE returns early, only TextViews with length greater than zero count, and children are visited by index from 0. A text that contains a line break still prints across several console lines, as before, since println gets the raw string.

In the file I want exactly one line per view, so that diff lines up view by view. A TextView text may contain line breaks, a dialog message for instance. Written raw, it would spread over several lines of the file and shift every later line. So inside the file each "\n" in a text becomes the two characters backslash and n. Only the file gets this escape; the console keeps the raw text. Carriage returns are unlikely in UI strings, and I leave them alone rather than invent rules for them.

The encoding needs care. The channel values carry unit text, and unit strings often hold characters outside ASCII, such as degree or micro signs. FileOutputStream wrapped in a bare OutputStreamWriter would use the platform default charset, which can differ between machines and would make the files of two runs differ for no reason. I will write through an OutputStreamWriter with StandardCharsets.UTF_8, inside try-with-resources like the PNG stream, so the file is closed even if a write throws. Each line ends in "\n" rather than the platform separator, again so files compare equal across hosts.

Take the scan dialog as an example. Suppose its visible texts are a title and the paired device "SLK-0001". Today the console shows "== screen scan" followed by those two indented lines, and only scan.png lands on disk. With the change the console is identical, and scan.txt holds the title line and "SLK-0001", with no indent. Now take a dialog whose message is "First line\nSecond line". The console still prints "  First line" and then "Second line" on the next line. The .txt file gets the single line "First line\nSecond line", with a literal backslash-n, so the line count of the file equals the number of texts.

There are a few edge cases. A screen with no visible text produces an empty .txt file, which is still useful: it records that the screen was blank rather than missing. The intro is shown once per dialog round under the same name "intro", and its .txt is overwritten along with intro.png, so the pair always describes the same moment. The directory already exists by the time the text file is written, because mkdirs runs before the PNG is saved. If the 480 by 800 fallback is used for an unlaid view, the texts are unaffected, since they come from the tree, not the bitmap.

Beyond show and the renamed walk, I need imports for OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The comments that describe the output need updating too. The file header comment should say what show really saves, the class Javadoc should mention the .txt beside each PNG, and show's own Javadoc should name both files.

To pin this down, the run should leave main-connected.txt whose lines include the channel A and C values once they arrive. Each .txt should have as many lines as the console printed entries under its header, counting a multi-line text as one entry. A text with a line break must appear in the file as one escaped line. Running twice with no other change should give identical .txt files.

@@ -3,8 +3,8 @@
  * and MainActivity is then built from the intent the intro started. A bonded Bluetooth device is
  * set up through Robolectric's adapter shadows and registered in the socket shadow's DEVICES map
  * under the same address, and the scan dialog is reached by real touch events. After each step the
- * main looper is idled and show saves a picture and the texts of the screen. A failure is raised
- * only when MainActivity is never started.
+ * main looper is idled and show saves a picture of the screen and a text file of its visible texts,
+ * and prints those texts. A failure is raised only when MainActivity is never started.
  */
 package com.ixvivik.kd;
 
@@ -44,11 +44,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the program as a user would: IntroActivity under Robolectric, on to MainActivity.
- * Each screen reached is saved as a PNG in target/screens and its visible texts are printed.
+ * Each screen reached is saved as a PNG in target/screens, its visible texts are written beside it
+ * in a .txt file of the same name, one text per line, and the texts are printed as well.
  * Then a paired interface (a stand-in SmartLinker with a light sensor on A and an oxygen
  * K-type module on C) is connected through the scan dialog and its live values are shown.
  * Run: mvn -q install -DskipTests && mvn -q -f app/pom.xml test -Dtest=RunApp
@@ -181,7 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves the view as target/screens/NAME.png and prints its visible texts. */
+    /**
+     * Saves the view as target/screens/NAME.png, writes its visible texts to target/screens/NAME.txt
+     * and prints them.
+     */
     static void show(String name, View root) throws Exception {
         // A view that has not been laid out has zero size, and createBitmap rejects a zero width
         // or height, so 480 by 800 is used instead.
@@ -194,16 +203,28 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // One view's text per line, so the files of two runs line up under diff. A line break
+        // inside a text is written as backslash and n to keep it on its line. UTF-8 and "\n" are
+        // fixed so the file does not depend on the host's defaults.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")),
+                StandardCharsets.UTF_8)) {
+            for (String text : texts)
+                out.write(text.replace("\n", "\\n") + "\n");
+        }
         System.out.println("== screen " + name);
-        printTexts(root);
-    }
-
-    private static void printTexts(View v) {
-        // A hidden view cuts off its whole subtree. Texts are printed depth-first, in child order.
+        // The printed form is the text as it stands, line breaks included.
+        for (String text : texts)
+            System.out.println("  " + text);
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // A hidden view cuts off its whole subtree. Texts are collected depth-first, in child order.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 }
